Marking of the multiplication and division questions is stricter than it needs to be. A child who types "19 " with a trailing space, or "020" for a remainder of 20, is marked wrong even though the number is right. Replies should be judged by the number they spell out, ignoring surrounding spaces and leading zeros. Anything that is not a whole number should still count as wrong.

In checkAnswers, the second pass builds the expected texts with String.valueOf(mdq.answer) and String.valueOf(mdq.remainder). It then compares them with String.equals against whatever the EditText fields hold. The comment above that block already admits the weakness: the fields must read 19 and 20 exactly, since no trimming is done. On a phone keyboard a stray space or a leading zero is easy to type. For a children's exercise, failing a correct number over that is harsh and confusing, so the comparison should be numeric rather than textual.

One option is to trim A and remainderText and keep comparing strings. That handles spaces but not "020" against "20". Another is to format the typed value back into a string before comparing. Parsing the reply once and comparing it with the expected value is simpler and handles both cases. I will put that in a small private helper that takes the typed text and the expected value. It trims the text, parses it with Long.parseLong, and returns false on a NumberFormatException. The expected side takes a long so the int product, quotient and remainder widen into it without a cast. The answer and remainder checks then become two calls to that helper joined with &&. markCorrect, the red text and markWrongHint stay on the same branches.

Examples. For 457 ÷ 23 the expected values are 19 and 20. Today "19 " and "020" give "19 ".equals("19") as false, so the row goes red. With the numeric check both parse to 19 and 20 and the row is marked correct. For a multiplication such as 34 × 12 = 408, the remainder row is hidden and remainderText is forced to "0". A reply of "0408" is wrong today and right afterwards. A reply of "4o8" still throws inside the helper and is marked wrong, as now.

Edge cases. The hidden-remainder rule keeps working, because "0" parses to 0 and matches only a question whose remainder is 0. Long.parseLong accepts a leading "+" and "-", so "+19" counts as 19 and "-0" counts as 0. I find that acceptable, since those are the same numbers. A field holding only spaces still gets past the first pass, because that pass compares with "" untrimmed, and it is then marked wrong exactly as it is today. I leave that pass alone so this change stays about marking. Very long digit strings overflow, throw and are marked wrong, which is correct. The comment about "no trimming" becomes false and has to be rewritten to describe the numeric comparison.

A test should pin down several cases for 457 ÷ 23: "19"/"20", " 19"/"020" and "19 "/"20 " are all correct. "19"/"21", "19.0"/"20" and "abc"/"20" are wrong. A multiplication row with the remainder hidden is correct for both "408" and "0408".

@@ -174,8 +174,8 @@
             EditText remainder = r.findViewById(R.id.catchKey2);
             String A = answer.getText().toString(), remainderText = remainder.getText().toString();
             // With the remainder row hidden the reply counts as remainder 0, so such a row is
-            // right only when the question's remainder is 0. For 457÷23 the fields must read 19
-            // and 20 exactly, since no trimming is done.
+            // right only when the question's remainder is 0. Replies are compared as numbers, so
+            // for 457÷23 the fields may read " 19" and "020" as well as 19 and 20.
             if(layoutRemainder.getVisibility()==View.GONE) remainderText="0";
             TextView textViewEquationListItemResult = r.findViewById(R.id.answerLabel);
             TextView textViewEquationListItemHint = r.findViewById(R.id.resultText);
@@ -183,8 +183,7 @@
             // Row idx is checked against questions.get(idx), so adapter positions must follow list
             // order.
             MulDivQuestion mdq = (MulDivQuestion) questions.get(idx);
-            String a = String.valueOf(mdq.answer), rem = String.valueOf(mdq.remainder);
-            if (A.equals(a)&&remainderText.equals(rem)) {
+            if (matchesNumber(A, mdq.answer)&&matchesNumber(remainderText, mdq.remainder)) {
                 markCorrect(textViewEquationListItemResult);
             } else {
                 // A wrong reply turns the answer red and passes it to markWrongHint with the
@@ -203,6 +202,21 @@
         playResult(buttonFinish, fragmentManager);
     }
 
+    /**
+     * Compares a typed reply with the expected number, ignoring surrounding spaces and leading
+     * zeros, so " 19", "019" and "19" all count as 19. A reply that is not a whole number is
+     * always wrong.
+     */
+    private boolean matchesNumber(String typed, long expected) {
+        String t = typed.trim();
+        if (t.equals("")) return false;
+        try {
+            return Long.parseLong(t) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void notifyFinish(View view) {
         if (self.nextListener != null)
             self.nextListener.onNext();
